The weather helpers only turn a numeric weather type into a background, and they do it by setting the background on a view inside a long switch. Nothing else can ask which kind of weather a type stands for, so icons or other per-weather UI would need a second copy of that table. The list adapter also keeps weather codes as strings, such as "07", which the background helper cannot take directly. I want the grouping of weather types into broad categories to be public and reusable, with a background that follows from the category and works for both numeric and textual codes. Current backgrounds must not change.

Today `setWeatherBackground(View v, int type)` does two jobs at once. Its switch decides which broad kind of weather a type belongs to, and in the same statement it calls `v.setBackgroundResource` with the matching drawable. Types 0, 1 and 2 each get their own background. 3, 6, 7, 8, 21 and 22 share the light-rain one. 9 to 12 and 23 to 25 share heavy rain. 13, 14, 15 and 26 share light snow. 16, 17, 27 and 28 share heavy snow. 4 and 5 share thunderstorm. Everything else, including negative numbers and unlisted values like 18, falls to `R.color.weather_back_default`.

The grouping is the valuable part, and it is locked inside a method that only works when you hold a View and only ever sets a background. Any other screen that wants to show weather by kind, such as an icon, a tint, or a check like "is it snowing", has to copy the case lists. Two copies will drift apart the first time someone moves type 21 from light to heavy rain in one of them.

The second gap is the input type. `getWeatherName` takes the code as a String, because the list adapter holds codes as strings in its `weathers` and `weathers_n` arrays and passes them straight in. The background helper only accepts an int, so any caller working from those strings has to parse them first. Each caller would then need its own answer for empty or malformed codes. The parsing, and the decision that bad input means "unknown", belong in this file.

So I want a public notion of weather category. It is a small set of int constants: sunny, cloudy, overcast, light rain, heavy rain, light snow, heavy snow and thunderstorm, plus an explicit unknown value of -1. I also want two classifiers. `getWeatherCategory(int type)` is the old switch, with each branch returning a category instead of touching a view. `getWeatherCategory(String code)` trims the text, parses it with `Integer.parseInt`, and hands off to the int version. A null or empty string, or one that does not parse, gives the unknown category. A separate `getCategoryBackground(int category)` turns a category into a resource id through a private array. `setWeatherBackground` then becomes a one-line composition of the two, and a String overload does the same for textual codes.

I considered an enum for the categories. The file already uses plain int arrays and int resource ids throughout, for example `refreshIcons`. Callers pass ints today, and a category that indexes straight into a drawable table fits that style. Int constants keep the file consistent and avoid a new type for what is really a lookup key. I also considered leaving the switch where it is and only adding the String overload. That would fix the parsing gap, but the grouping would still be unusable outside a view, which is the bigger half of the problem.

The backgrounds move into `categoryBackgrounds`, indexed by category. That array has to follow the order of the constants exactly. I put a comment on the array saying so, and I number the constants 0 to 7 to match the eight entries. `getCategoryBackground` guards the index: anything below 0, which includes the unknown value, and anything at or beyond the array length returns `R.color.weather_back_default`. That is the same fallback the old `default:` branch used, so the unknown path still ends in the same `setBackgroundResource` call with the same id.

It is important not to confuse categories with types. Categories 0, 1 and 2 happen to equal types 0, 1 and 2, but category 3 is light rain while type 3 is only one of six rain types, and type 4 is thunderstorm while category 4 is heavy rain. The int overload of `setWeatherBackground` must therefore always classify first and never index the table with a raw type. That is why it reads `getCategoryBackground(getWeatherCategory(type))`, and why the comment on the constants describes them as categories rather than codes.

Here is one example under the present lines. `setWeatherBackground(v, 7)` lands in the `case 7:` group and calls `v.setBackgroundResource(R.drawable.back_rain_light)`. Under the new lines, `getWeatherCategory(7)` returns `CATEGORY_RAIN_LIGHT`, which is 3. `categoryBackgrounds[3]` is `R.drawable.back_rain_light`, so the view receives the same id. For type 18, the old switch hits `default:` and sets `R.color.weather_back_default`. The new path returns `CATEGORY_UNKNOWN`, which is -1, and the bounds check in `getCategoryBackground` produces the same colour resource. Existing int callers see no difference.

The String path behaves as follows. `setWeatherBackground(v, "07")` trims to "07", `Integer.parseInt` gives 7, and the result is the light-rain background, exactly as for the int. " 16 " trims to "16" and gives heavy snow. A blank string of spaces is not empty for `TextUtils.isEmpty`, but after `trim()` it is "", so the parse throws `NumberFormatException` and the result is unknown, which means the default colour. Null and "" return unknown before any parsing. Something like "abc" goes through the catch block to unknown. I do not want a malformed code from the network to crash a list row, so catching the exception and mapping it to unknown is deliberate.

There is one overload subtlety. A call like `setWeatherBackground(v, null)` now resolves to the String version, since null cannot be an int. Nobody can write that call today because it would not compile, so nothing breaks. The existing int signature keeps its name, parameters and return type, with the odd double space left as it was, so callers compile unchanged.

The old comment says that types not listed fall to the default colour. That stays true of the combined behaviour, so I keep the sentence in spirit. The remark on the int `setWeatherBackground` still says uncovered types get the default colour. The comment on the switch now says unlisted types are the unknown category, which is what that method returns. The Javadoc on `getWeatherCategory(String)` states the null, empty and non-numeric rules, and the doc on `getCategoryBackground` states the out-of-range fallback.

On the switch itself, every `case` group that used to end with a `setBackgroundResource` call and `break` now ends with a single `return`. The `default:` now returns `CATEGORY_UNKNOWN`. Because every branch returns, including the default, the method needs nothing after the switch and javac accepts it without a trailing return. The case labels and their grouping stay exactly as they are. I do not regroup or add any types, because changing which weather falls where is a separate decision.

I touch nothing else in the file. `getWeatherName`, the date formats, the AQI bands and the temperature formatters are unrelated to this grouping.

A test should pin down a few things. First, for every int from some negative value up to about 30, `getCategoryBackground(getWeatherCategory(t))` must equal the resource the old switch chose for t. That is the compatibility guarantee. Second, each constant must index to its named drawable, which catches any reordering of the array. Third, the String overload must give the unknown category for null, "", "   " and "x", and must agree with the int version for "0", "07" and " 21 ". Finally, `getCategoryBackground` must return the default colour for -1 and for the array length itself, since that is the off-by-one boundary of the guard.

@@ -18,6 +18,20 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+    /**
+     * Broad weather categories, shared by backgrounds and any other per-weather UI. They are not
+     * weather types: several types map to one category. A type or code that no category covers
+     * maps to CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+    public static final int CATEGORY_SUNNY = 0;
+    public static final int CATEGORY_CLOUDY = 1;
+    public static final int CATEGORY_OVERCAST = 2;
+    public static final int CATEGORY_RAIN_LIGHT = 3;
+    public static final int CATEGORY_RAIN_HEAVY = 4;
+    public static final int CATEGORY_SNOW_LIGHT = 5;
+    public static final int CATEGORY_SNOW_HEAVY = 6;
+    public static final int CATEGORY_THUNDERSTORM = 7;
     public static final int[] refreshIcons = {
         R.drawable.refresh_01,
         R.drawable.refresh_02,
@@ -43,6 +57,19 @@
         R.drawable.refresh_22,
         R.drawable.refresh_23,
         R.drawable.refresh_24,
+    };
+    /**
+     * Backgrounds indexed by category, so the order must follow the CATEGORY_ values above.
+     */
+    private static final int[] categoryBackgrounds = {
+        R.drawable.back_sunny,
+        R.drawable.back_cloudy,
+        R.drawable.back_overcast,
+        R.drawable.back_rain_light,
+        R.drawable.back_rain_heavy,
+        R.drawable.back_snow_light,
+        R.drawable.back_snow_heavy,
+        R.drawable.back_thunderstorm,
     };
     /**
      * Filled from resources on the first getWeatherName call, then kept.
@@ -93,27 +120,54 @@
     	}
     	return low + "~" + high + "\u00B0";
     }
+    /**
+     * Returns the background for a category. CATEGORY_UNKNOWN, or any value outside the table,
+     * gives the default color.
+     */
+    public static int getCategoryBackground(int category) {
+    	if (category < 0 || category >= categoryBackgrounds.length) {
+    		return R.color.weather_back_default;
+    	}
+    	return categoryBackgrounds[category];
+    }
     public static void  setWeatherBackground(View v, int type){
-    	
-    	// Maps a numeric weather type to a background. Types not listed fall to the default color.
+    	// Types that no category covers fall to the default color.
+    	v.setBackgroundResource(getCategoryBackground(getWeatherCategory(type)));
+    }
+    public static void setWeatherBackground(View v, String code) {
+    	// Same as the numeric form, for codes kept as text such as "07".
+    	v.setBackgroundResource(getCategoryBackground(getWeatherCategory(code)));
+    }
+    /**
+     * Parses a textual weather code, ignoring surrounding spaces. Null, empty or non-numeric
+     * codes give CATEGORY_UNKNOWN.
+     */
+    public static int getWeatherCategory(String code) {
+    	if (TextUtils.isEmpty(code)) {
+    		return CATEGORY_UNKNOWN;
+    	}
+    	try {
+    		return getWeatherCategory(Integer.parseInt(code.trim()));
+    	} catch (NumberFormatException e) {
+    		return CATEGORY_UNKNOWN;
+    	}
+    }
+    public static int getWeatherCategory(int type) {
+    	// Maps a numeric weather type to a category. Types not listed are CATEGORY_UNKNOWN.
     	switch (type) {
     	case 0:
-    		v.setBackgroundResource(R.drawable.back_sunny);
-            break;
+    		return CATEGORY_SUNNY;
     	case 1:
-    		v.setBackgroundResource(R.drawable.back_cloudy);
-            break;
+    		return CATEGORY_CLOUDY;
     	case 2:
-    		v.setBackgroundResource(R.drawable.back_overcast);
-            break;
+    		return CATEGORY_OVERCAST;
     	case 3:
     	case 6:
     	case 7:
     	case 8:
     	case 21:
     	case 22:
-            v.setBackgroundResource(R.drawable.back_rain_light);
-            break;
+            return CATEGORY_RAIN_LIGHT;
     	case 9:
     	case 10:
     	case 11:
@@ -121,26 +175,22 @@
     	case 23:
     	case 24:
     	case 25:
-            v.setBackgroundResource(R.drawable.back_rain_heavy);
-            break;
+            return CATEGORY_RAIN_HEAVY;
         case 13:
         case 14:
         case 15:
         case 26:
-            v.setBackgroundResource(R.drawable.back_snow_light);
-            break;
+            return CATEGORY_SNOW_LIGHT;
         case 16:
         case 17:
         case 27:
         case 28:
-            v.setBackgroundResource(R.drawable.back_snow_heavy);
-            break;
+            return CATEGORY_SNOW_HEAVY;
         case 4:
         case 5:
-            v.setBackgroundResource(R.drawable.back_thunderstorm);
-            break;
+            return CATEGORY_THUNDERSTORM;
         default:
-        	v.setBackgroundResource(R.color.weather_back_default);
+        	return CATEGORY_UNKNOWN;
     	}
     }
 }
